When the error screen opens and the user taps the copy button, only the bare error message lands on the clipboard. Whoever receives the pasted text cannot tell which app version, Android version or device it came from, or when the error happened, and has to ask back.

The copied text should carry those facts along with the message: package name and version name, Android release and API level, device manufacturer and model, and the time of the error. The message on screen should stay as it is, and existing callers should keep working without changes.

The copy button's click listener calls message.toClipboard(this), and message is exactly the string that createIntent put under ARG_MESSAGE. Nothing else reaches the clipboard. The point of copying here is almost certainly to send the text to someone who can fix the error, and for that reader a message without a version or a device is only half a report. The user is unlikely to add these facts unprompted, and the screen gives no hint that they matter.

Most of the missing facts are available when the button is tapped. The activity can ask packageManager for its own version name, and Build holds the Android release, the API level, the manufacturer and the model. None of these has to travel through the intent, so I read them inside the activity, in a private buildReport function. createIntent keeps its signature, and callers have nothing new to pass.

The time is different. If I read the clock in the click listener, I would get the moment of the tap, which may be minutes after the error. Reading it in onCreate is not right either, because the activity can be recreated, for example on rotation, and the value would move. So createIntent records System.currentTimeMillis() under a second private extra, ARG_CRASH_TIME. The intent keeps that value across recreation. Strictly speaking it is the time at which the intent is built, but that is probably within moments of the error, since the intent exists to report it.

An intent could also arrive without the new extra, because an activity can be started with a plain Intent. The present code already tolerates null extras and a missing message, and the time should be treated the same way. getLong returns 0 for a missing key, and crashTime starts at 0 as well, so 0 means that no time is known. In that case buildReport leaves the Time line out, which is better than printing a date in 1970.

I put the facts above the message, separated from it by an empty line. The message may be a long stack trace, and chats and forms tend to cut off the end of long text, so a footer would be the first thing lost. The labels are plain English literals instead of string resources, because they address the developer who reads the report and should look the same whatever language the phone uses. The date pattern is fixed for the same reason and ends with the zone offset, so that a reader in another time zone can place it.

Take createIntent(context, "boom") as an example. Today a tap on the copy button leaves just "boom" on the clipboard. Suppose the package is com.example.app at version 1.4, running on Android 13 on a Google Pixel 6. The new text then starts with "App: com.example.app 1.4", continues with "Android: 13 (API 33)", "Device: Google Pixel 6" and a Time line such as "Time: 2024-05-01 14:30:05 +0300", and ends with an empty line and "boom". If the intent has no extras at all, today's clipboard gets an empty string. With the change it gets the first three lines and no Time line, with an empty message after them.

I considered showing the same report in tv_message, so that the screen and the clipboard match. That would push the actual error down behind technical lines the user has no use for, so the text view keeps receiving message alone. I also considered having callers assemble the full text before calling createIntent. Every caller would then have to repeat that work, and the details would end up on screen after all.

For formatting I use the platform's android.text.format.DateFormat, which accepts a pattern and a Long directly. The version name comes from getPackageInfo for the app's own package, so the lookup should not fail. If a build declares no version name, the App line prints null in its place, which is still truthful and does not break the copy. The comment at the top of the file describes both the copied text and the stored extra, so it has to be brought in line.

HousekeepingTest already builds this activity from createIntent(context, "boom"), and that call compiles unchanged. A new test should tap tv_copy and check that the clipboard text ends with "boom", contains Build.MODEL and has a Time line, while tv_message still shows only "boom". A second case should start the activity with a plain intent and check that the Time line is absent. The exact time should not be compared, since it comes from the system clock.

@@ -1,13 +1,17 @@
 /*
  * Shows an error message passed in the launching intent and lets the user copy it to the
- * clipboard. On close it starts LauncherActivity and finishes itself. createIntent builds that
- * intent, storing the message under the private extra key that onCreate reads back.
+ * clipboard, together with the app version, the Android version, the device and the time of the
+ * error. On close it starts LauncherActivity and finishes itself. createIntent builds the
+ * launching intent, storing the message and the current time under the private extra keys that
+ * onCreate reads back.
  */
 package ru.obletro.hookahmixer.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -32,9 +36,12 @@
         // Falls back to an empty string when the intent has no extras or no message, so the text
         // view is never given null.
         var message = ""
+        // Stays 0 when the intent carries no time.
+        var crashTime = 0L
         val args = intent.extras
         if (args != null) {
             message = args.getString(ARG_MESSAGE) ?: ""
+            crashTime = args.getLong(ARG_CRASH_TIME)
         }
 
         findViewById<TextView>(R.id.tv_message).text = message
@@ -48,7 +55,7 @@
         )
 
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            message.toClipboard(this)
+            buildReport(message, crashTime).toClipboard(this)
             Toast.makeText(this, R.string.uncaught_exception_text_is_copied, Toast.LENGTH_SHORT)
                 .show()
         }
@@ -62,13 +69,41 @@
         }
     }
 
+    // Puts the details above the message, so that they survive when a chat or a form cuts off the
+    // end of a long text. The labels are not localized because they address the developer who
+    // reads the report, not the user.
+    private fun buildReport(message: String, crashTime: Long): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+
+        val details = mutableListOf(
+            "App: $packageName $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        if (crashTime != 0L) {
+            details.add("Time: ${DateFormat.format(REPORT_TIME_PATTERN, crashTime)}")
+        }
+
+        return details.joinToString("\n") + "\n\n" + message
+    }
+
     companion object {
 
         private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_CRASH_TIME = "arg_crash_time"
+
+        // Ends with the zone offset, so that the time is clear to a reader in another time zone.
+        private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z"
 
         fun createIntent(context: Context, message: String): Intent {
             val intent = Intent(context, UncaughtExceptionActivity::class.java)
-            intent.putExtras(bundleOf(ARG_MESSAGE to message))
+            // The time is taken here and not in onCreate, which runs again on recreation.
+            intent.putExtras(
+                bundleOf(
+                    ARG_MESSAGE to message,
+                    ARG_CRASH_TIME to System.currentTimeMillis()
+                )
+            )
             return intent
         }
 
